The tests only cover parameters appended to a URL that already has a query, and only a 404 as an error. Add cases for a URL without a query, where the parameters must start after a question mark and special characters must be encoded, and for a 5xx status.

The first test sends a GET to /search?x=1 with three parameters and checks that they follow the existing query, joined by &. That pins down only one of the two branches that building a query string needs. A URL with no query at all must get a ? before its first parameter. A mistake there, such as always using & or adding a second ?, would produce a path the server reads differently, and nothing in the tests would notice. The one encoding checked is a space becoming '+'. A value that holds & itself is not checked, and an unencoded & in a value would quietly split it into two parameters.

I add one GET test against /list with two parameters in a LinkedHashMap, so the order a, b is fixed. The second value is "x&y". Given the form encoding the first test already expects, the recorded path should be /list?a=1&b=x%26y. If the value were not encoded, the path would read /list?a=1&b=x&y, and the server would see a third key y. The same test also checks that a plain enqueued response comes back as status 200 with body "ok". MockResponse defaults to 200, which follows the success path of the first test.

For errors, the only case today is 404, which says nothing about how the server-error range is treated. HttpRequest probably checks the status code as a range rather than one value, but the tests should pin that down. I add a separate test that queues a 500 with a body and expects IOException, in the same form as the 404 test, with the same empty raw HashMap. I do not merge it into the 404 test, so that each status fails on its own and the name says which one broke.

No existing assertion changes. The setup and teardown are shared. Each new test queues exactly one response and makes exactly one request, so the server state between tests stays as it is now.

@@ -78,10 +78,33 @@
    }
 
    @Test
+   public void getWithoutQueryStartsParametersWithQuestionMark() throws Exception {
+      this.web.enqueue(new MockResponse().setBody("ok"));
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put("a", "1");
+      // An & inside a value must be encoded, or it would split the value into a new parameter.
+      params.put("b", "x&y");
+
+      HttpResponse response = new HttpRequest(this.web.url("/list").toString(), params).execute();
+
+      // With no query in the URL, the first parameter must follow ? instead of &.
+      assertEquals("/list?a=1&b=x%26y", this.web.takeRequest().getPath());
+      assertEquals(200, response.getResponseCode());
+      assertEquals("ok", response.getBody());
+   }
+
+   @Test
    public void errorStatusThrows() {
       this.web.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
       // A 404 must throw IOException instead of returning a response. The empty raw map adds no
       // parameters.
       assertThrows(IOException.class, () -> new HttpRequest(this.web.url("/").toString(), new HashMap()).execute());
    }
+
+   @Test
+   public void serverErrorThrows() {
+      this.web.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+      // A 5xx status must throw just like a 4xx one.
+      assertThrows(IOException.class, () -> new HttpRequest(this.web.url("/").toString(), new HashMap()).execute());
+   }
 }
